Dialog and message events that arrive while the screen is paused are lost. The screen ignores the shared event queue while paused, for example while the user is in an external browser. An error text, a low-balance prompt, a push message or a responsible-gaming notification sent in that window is never shown. A progress-hide sent then leaves the spinner stuck when the user comes back.

Events that show or close dialogs should instead be kept while paused and handled in arrival order on the next resume. Repeats should not produce duplicate dialogs, and subclasses should be able to adjust which events are kept. Other events stay dropped while paused.

Today the activity creates its queue listener in onCreate and adds it to the queue there. onResume adds it again and onPause removes it. So from onPause until the next onResume the listener is simply not in the queue, and whatever the queue posts in that window never reaches onEvent. For most event types that is harmless, or even desirable. For the branches of onEvent that put something in front of the user it is a real gap. DIALOG_ERROR_SHOW, DIALOG_ERROR_SHOW_STRING, DIALOG_CANCEL_GAME_SHOW_STRING, DIALOG_ERROR_LOW_BALANCE and DIALOG_PUSH_MESSAGE all open dialogs. SHOW_MESSAGE_NOTIFICATION shows the regulation message. CLOSE_DIALOG_NOTIFICATION closes one. A message sent while the user has stepped out is gone for good.

The progress pair is the sharpest case. A progress dialog shown before the pause is a managed dialog and survives the pause. If DIALOG_PROGRESS_HIDE is posted while the listener is detached, nothing ever calls hideProgressDialog. Its setup in onCreateDialog makes it not cancelable by back or an outside touch, so the user comes back to a spinner that cannot be dismissed.

There is also an oddity in the registration itself. The listener is added in onCreate and then again in the first onResume, while onPause removes it only once. Whether that double add is harmless depends on whether EventQueue ignores repeats, and I would rather not rely on that.

Handling these events directly while paused is not an option. showMessageNotification commits a fragment through show(), and after the instance state has been saved that is probably rejected. The dialogs would also appear behind whatever the user is looking at. So the events have to be held and replayed once the activity is in front again.

The plan is to keep the listener registered for the whole life of the activity, from onCreate to a new onDestroy override that removes it. onResume and onPause no longer touch the registration. They flip a private paused flag instead. The wrapper in onCreate keeps its finishing check first. If the activity is paused it asks a new protected method, shouldHoldWhilePaused, whether the event is worth keeping, and either holds it or drops it. Otherwise it calls onEvent exactly as now. The flag starts false, so events between onCreate and the first onResume are still dispatched straight away, as they are today. Anything shouldHoldWhilePaused rejects is dropped while paused, which is what happens to every event today.

The default set in shouldHoldWhilePaused is exactly the dialog branches listed above plus DIALOG_PROGRESS_SHOW and DIALOG_PROGRESS_HIDE. It leaves out OPEN_URL, BUTTON_CLICKED and LOGOUT_IF_POSSIBLE on purpose. Opening a web page or starting a deposit or logout because of something that happened while the user was away would be surprising. Subclasses such as LoginActivity override onEvent. Since the set is an overridable method, a subclass with its own dialog-like events can add them, or narrow the defaults. That is why this is a hook and not a fixed list buried in the wrapper. An alternative would be to hold every event and let subclasses filter on replay. But that would suddenly feed game or lobby subclasses stale events they never received before. A per-type opt-in keeps their behaviour unchanged.

Holding is more than appending, because replaying the raw stream would produce visible nonsense. An event whose type and payload equal one already held is kept once. Payloads are compared with equals, and two nulls count as equal. Two identical error strings therefore give one dialog, and two hides give one hide. DIALOG_PROGRESS_HIDE removes every held DIALOG_PROGRESS_SHOW before it is added itself. The hide is still kept, because a progress dialog shown before the pause must also close. A DIALOG_PROGRESS_SHOW that comes after a hide stays pending and is shown on resume, since the operation is evidently still running. For SHOW_MESSAGE_NOTIFICATION only the first held one is kept. That mirrors showMessageNotification, which already drops new notifications while one with its tag exists. During a replay loop that check would not work, because the first show() commits asynchronously and findFragmentByTag would not find it yet, so several could stack. Dropping later ones at hold time avoids that.

To find the held entries of a given type I compare getType() of the held event with getType() of the static EVENT_… constants the file already imports. That avoids spelling the enum's type name. The list is capped at 20. When it is full the oldest held event is discarded, so a long absence cannot grow it without bound.

Delivery happens at the end of onResume, after the receivers are registered and the views refreshed, just before U.app().onActivityResumed(). At that point super.onResume has run, so fragment transactions should probably be accepted again. The held list is copied and cleared before the loop. Any event a handler posts during delivery then goes through the listener on its own, the flag is already false, and it is not replayed twice. The loop checks isFinishing(event) for each entry, the same per-event check the wrapper uses, and stops once the activity is finishing.

Threading does not need extra care. The wrapper already calls onEvent, which calls showDialog and commits fragments, so the queue probably delivers on the main thread. The flag and the list are then only touched from that thread together with the lifecycle callbacks. onDestroy removes the listener and clears the list. Events held for a resume that never comes, because the activity is finished or recreated, are discarded. A recreated instance does not inherit them, which I accept.

Take an example where the user opens the deposit page in an external browser and the server sends SHOW_MESSAGE_NOTIFICATION with type WARNING. Under the present lines the listener is detached and the notification is lost. Under the new lines it is held. On return it is delivered and shown with popup_icon_warning under the "MessageNotificationDialog" tag.

A second example is a pause during which the queue posts DIALOG_PROGRESS_SHOW with "Loading", then DIALOG_PROGRESS_HIDE, then DIALOG_ERROR_SHOW_STRING "X" twice. Today none of these arrive, and a spinner shown before the pause stays up. With the change the held list ends up as the hide followed by one "X". On resume hideProgressDialog runs, and it is safe even if no progress dialog exists because of the caught IllegalArgumentException. Then one error dialog opens. The tracking call in that branch also fires once instead of twice, and at delivery time rather than at posting time. That is a difference a caller could notice.

Beyond the listener and lifecycle code, the class comment and the comment in onResume describe the listener as paired with onResume/onPause and as reaching the activity only in the foreground. Those must be corrected. The held-event bookkeeping needs two new imports, ArrayList and Iterator, and a small private holder class for the event and its data.

A test should pin down a few things. Dialog events posted between pause and resume are delivered after resume, in order. Other event types are still not delivered at all. A hide drops a held show but is itself delivered. Equal events collapse to one, and only the first message notification is kept. At most 20 events are held, with the oldest going first. A finishing activity receives nothing on resume. Events posted before the first resume should still be dispatched immediately.

@@ -4,9 +4,11 @@
  * the in-app web viewer or an external browser. onEvent takes events from the queue listener and
  * dispatches them by type to dialog, web-viewer and logout helpers. Platform-managed dialogs go
  * through showDialog, onCreateDialog and onPrepareDialog, and each one is remembered in liveDialog
- * so requestFocusToDialog can make it focusable. The listener and the two broadcast receivers are
- * added and removed in pairs across onStart/onStop and onResume/onPause, so subclasses overriding
- * these callbacks must call super.
+ * so requestFocusToDialog can make it focusable. The event listener lives from onCreate to
+ * onDestroy; while the activity is paused, dialog and message events are held and delivered on the
+ * next onResume, and other events are dropped. The two broadcast receivers are added and removed in
+ * pairs across onStart/onStop and onResume/onPause, so subclasses overriding these callbacks must
+ * call super.
  */
 package com.bralevo.live.ui.activity;
 
@@ -82,6 +84,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -121,6 +125,19 @@
 
 	private EventQueue.EventListener eventListener;
 	/**
+	 * True between onPause and onResume. While set, events accepted by shouldHoldWhilePaused are
+	 * kept in pendingEvents instead of being handled, and every other event is dropped.
+	 */
+	private boolean paused;
+	/**
+	 * Events held while paused, in arrival order; onResume hands them to onEvent.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+	/**
+	 * Upper bound for pendingEvents; when it is reached the oldest held event is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	/**
 	 * Most recently created or prepared managed dialog; requestFocusToDialog and the push-message
 	 * branch of onEvent change its window flags.
 	 */
@@ -241,14 +258,22 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		eventQueue = U.eventQueue();
-		// The wrapper drops every event once the activity is finishing, so subclasses never handle
-		// events during teardown; isFinishing(Event) can be overridden per event.
+		// The listener stays registered until onDestroy. The wrapper drops every event once the
+		// activity is finishing, so subclasses never handle events during teardown;
+		// isFinishing(Event) can be overridden per event. While the activity is paused, events
+		// accepted by shouldHoldWhilePaused are kept for onResume and all others are dropped.
 		eventListener = new EventQueue.EventListener() {
 
 			@Override
 			public <T> void onEvent(Event<T> e, T data) {
 				if (isFinishing(e)) {
 					return; //No need to pass events to a finishing activity.
+				}
+				if (paused) {
+					if (shouldHoldWhilePaused(e)) {
+						holdEvent(e, data);
+					}
+					return;
 				}
 				AbstractLiveActivity.this.onEvent(e, data);
 			}
@@ -306,6 +331,97 @@
 
 	protected boolean isFinishing(Event<?> e) {
 		return isFinishing();
+	}
+
+	/**
+	 * Decides which events survive a pause. The default keeps the events that show or close
+	 * dialogs, error messages, progress and regulation notifications, so the user still sees them
+	 * after returning; subclasses may widen or narrow the set. Events outside the set are dropped
+	 * while paused.
+	 */
+	protected boolean shouldHoldWhilePaused(Event<?> e) {
+		switch (e.getType()) {
+			case DIALOG_ERROR_SHOW:
+			case DIALOG_ERROR_SHOW_STRING:
+			case DIALOG_CANCEL_GAME_SHOW_STRING:
+			case DIALOG_ERROR_LOW_BALANCE:
+			case DIALOG_PROGRESS_SHOW:
+			case DIALOG_PROGRESS_HIDE:
+			case DIALOG_PUSH_MESSAGE:
+			case SHOW_MESSAGE_NOTIFICATION:
+			case CLOSE_DIALOG_NOTIFICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds an event to pendingEvents. Equal events are kept once, a progress hide cancels the
+	 * progress shows held before it, and only the first held message notification is kept, which
+	 * matches showMessageNotification dropping new ones while one is displayed.
+	 */
+	private void holdEvent(Event<?> e, Object data) {
+		switch (e.getType()) {
+			case DIALOG_PROGRESS_HIDE:
+				// The hide itself is still kept, because a progress dialog shown before the pause
+				// must close too.
+				removePendingEvents(EVENT_DIALOG_PROGRESS_SHOW);
+				break;
+			case SHOW_MESSAGE_NOTIFICATION:
+				if (hasPendingEvent(EVENT_SHOW_MESSAGE_NOTIFICATION)) {
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		for (PendingEvent pending : pendingEvents) {
+			if (pending.matches(e, data)) {
+				return;
+			}
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(new PendingEvent(e, data));
+	}
+
+	private boolean hasPendingEvent(Event<?> e) {
+		for (PendingEvent pending : pendingEvents) {
+			if (pending.event.getType() == e.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePendingEvents(Event<?> e) {
+		final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().event.getType() == e.getType()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands the events held during the pause to onEvent in arrival order. The list is copied and
+	 * cleared first, so an event posted by one of the handlers is handled on its own and not twice.
+	 * Delivery stops once the activity starts finishing.
+	 */
+	private void deliverPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		final List<PendingEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : events) {
+			if (isFinishing(pending.event)) {
+				return;
+			}
+			onEvent(pending.event, pending.data);
+		}
 	}
 
 	/**
@@ -682,9 +798,9 @@
 	protected void onResume() {
 		Utils.Log(Log.DEBUG, "AbstractLiveActivity", "onResume() " + this.getClass().getName());
 		super.onResume();
-		// Re-adds the listener removed in onPause, so events reach this activity only while it is
-		// in the foreground.
-		eventQueue.addListener(eventListener);
+		// Clears the pause flag first, so events posted from here on are handled at once; the
+		// events held during the pause are delivered at the end of this method.
+		paused = false;
 		U.app().getDialogHelper().checkDialogs();
 
 		// Refreshes every IUpdatable view in the window with no data on each resume.
@@ -697,6 +813,10 @@
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(timeSetReceiver, intentFilter);
 
+		// Held dialog and message events are delivered last, once the activity is resumed and can
+		// show dialogs and commit fragments again.
+		deliverPendingEvents();
+
 		U.app().onActivityResumed();
 	}
 
@@ -704,7 +824,9 @@
 	protected void onPause() {
 		Utils.Log(Log.DEBUG, "AbstractLiveActivity", "onPause() " + this.getClass().getName());
 		super.onPause();
-		eventQueue.removeListener(eventListener);
+		// The listener stays registered; until onResume, events are held or dropped according to
+		// shouldHoldWhilePaused.
+		paused = true;
 		unregisterReceiver(timeSetReceiver);
 	}
 
@@ -720,6 +842,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The event listener added in onCreate lives until here; events held for a resume that
+		// will not come are discarded.
+		eventQueue.removeListener(eventListener);
+		pendingEvents.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -1099,5 +1230,28 @@
 		openDeposit();
 	}
 
+	/**
+	 * An event held while the activity is paused, together with the data it was posted with.
+	 */
+	private static final class PendingEvent {
+		final Event<?> event;
+		final Object data;
+
+		PendingEvent(Event<?> event, Object data) {
+			this.event = event;
+			this.data = data;
+		}
+
+		/**
+		 * Same event type and equal data; two null payloads count as equal.
+		 */
+		boolean matches(Event<?> otherEvent, Object otherData) {
+			if (event.getType() != otherEvent.getType()) {
+				return false;
+			}
+			return data == null ? otherData == null : data.equals(otherData);
+		}
+	}
+
 	public enum DialogDesign {CLASSIC, SHAIny_NEW, HOLGER_PERFECT}
 }
